Fragments can be turned into their wire form, but there is no way to go back the other way. When a fragment arrives as raw bytes, the receiving code can only ask which type the header byte holds. It then has to pull the counter out of the low five bits and split off the body by hand. We want a single way to rebuild a whole fragment from the bytes that the wire form produces, so that encoding and decoding round-trip. Input that is too short to hold a header should be rejected clearly, and an unknown type pattern should still fail as it does today.

The class defines its wire layout in one direction only. The encoding method allocates an array one byte longer than the body. It ORs the type code with the counter into the first byte and copies the body in from index 1. On the way back, the only helper is `FragmentType.fromHeaderByte`. It masks the header with 0xE0 and matches the remaining three bits against the type codes. Nothing extracts the counter, and nothing rebuilds a `ProfileFragment`. Every receiver therefore has to repeat the layout knowledge: mask with 0x1F, skip one byte, and copy the rest. If that logic is scattered, it can drift from the encoding side without anyone noticing.

I want a static factory on the class that takes a received byte array and returns the equivalent fragment. The type comes from the existing `fromHeaderByte`, which I keep unchanged, including its `EnumConstantNotPresentException` for the patterns 0x20, 0x60 and 0xA0. The counter is the header masked with `MAX_COUNTER`. The body is every byte after the header.

For the counter, I add a small companion to `fromHeaderByte` inside the enum. It returns the low five bits of the header, so the two halves of the header byte are each decoded in one place. The enum can reach the outer class's static `MAX_COUNTER` directly, and 0x1F is exactly the mask that the constructor's bound already implies. The sign extension of a negative byte does not matter here. For 0x83 the byte widens to 0xFFFFFF83, and masking with 0x1F leaves 3.

I also introduce a private `HEADER_LENGTH` of 1. The encoder and the new decoder then state the header size the same way instead of each using a literal 1. The encoder's behaviour is unchanged: it still sizes the array as body length plus one and copies the body from index 1. The comment there about "index 1" stays true.

The factory must not keep a reference to the caller's array. The constructor stores the body it is given as-is. So I pass `Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length)`, which gives the fragment its own array and also handles a header-only input by producing an empty body. A null input or a zero-length array cannot hold a header. For those I throw `IllegalArgumentException`, which the constructor already uses for a bad counter. I prefer that to letting an `ArrayIndexOutOfBoundsException` escape from reading index 0. The counter coming out of the mask is at most 31, so the constructor's check never fires on decoded input.

I considered making the factory return null on bad input, or silently mapping unknown type bits to some default. Both would hide protocol errors. The assembler that consumes fragments probably switches on the type and throws for unhandled ones, so failing early with the existing exception fits better. I also leave the public constructor alone. Callers that split APDUs keep building fragments directly with explicit counters, and nothing they pass today behaves differently.

Two examples show the effect. The bytes 0x43, 0x01, 0x02 currently give only FINAL through `fromHeaderByte`, and the rest has to be done by hand. With the factory they give a FINAL fragment with counter 3 and body 01 02, and its `toBytes` reproduces 0x43, 0x01, 0x02 exactly. A single byte 0xC0 gives STAND_ALONE with counter 0 and an empty body. An input starting with 0x25 still throws `EnumConstantNotPresentException`, as it does now. An empty array throws `IllegalArgumentException`.

The class comment currently says that reading back is limited to the type. I update it to mention that a whole fragment can now be rebuilt and that the two directions round-trip. A test should pin that round trip for every type with counters 0, 1 and 31. It should check that changing the input array after decoding leaves the fragment's body untouched, that an empty or null array is rejected, and that the three unassigned type patterns keep throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one message fragment as a header byte followed by body bytes. The top three bits of the
  * header hold the fragment type and the low five bits hold a counter. toBytes builds this wire
- * form. FragmentType.fromHeaderByte reads the type back from a received header. Instances are
- * compared as values, by type, counter and body contents.
+ * form. FragmentType.fromHeaderByte reads the type back from a received header, and fromBytes
+ * rebuilds a whole fragment from the wire form, so that toBytes and fromBytes round-trip.
+ * Instances are compared as values, by type, counter and body contents.
  */
 package app.keys;
 
@@ -53,6 +54,14 @@
         public static byte toByte(FragmentType type) {
             return type.code;
         }
+
+        /**
+         * Masks away the type bits and returns the five counter bits that remain. For example,
+         * 0x83 & 0x1F = 3.
+         */
+        public static int counterFromHeaderByte(byte b) {
+            return b & MAX_COUNTER;
+        }
     }
 
     public static final int DEFAULT_COUNTER = 1;
@@ -62,6 +71,8 @@
     public static final int DEFAULT_VERSION = 1;
 
     public static final int MAX_COUNTER = 0x1F;
+
+    private static final int HEADER_LENGTH = 1;
 
 
     public static final int FLAG_EXTENSION = 1;
@@ -87,6 +98,22 @@
         this.body = body;
     }
 
+    /**
+     * Rebuilds a fragment from its wire form, as produced by toBytes. The header byte gives the
+     * type and counter, and the remaining bytes are copied into the body, so later changes to the
+     * passed array do not reach the fragment. A header whose top three bits match no type throws
+     * EnumConstantNotPresentException, as fromHeaderByte does.
+     */
+    public static ProfileFragment fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Fragment must contain at least a header byte");
+        }
+        final byte header = bytes[0];
+        return new ProfileFragment(FragmentType.fromHeaderByte(header),
+                FragmentType.counterFromHeaderByte(header),
+                Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length));
+    }
+
 
     public boolean isExtension() {
         // Both conditions must hold: an EXTENSION fragment whose counter is anything other than 1
@@ -95,12 +122,12 @@
     }
 
     public byte[] toBytes() {
-        final byte[] fragment = new byte[body.length + 1];
+        final byte[] fragment = new byte[body.length + HEADER_LENGTH];
 
         // ORs the type code with the counter. For example, FINAL (0x40) with counter 3 gives
         // header 0x43, and the body follows from index 1.
         fragment[0] = (byte) (FragmentType.toByte(type) | (counter & 0x0ff));
-        System.arraycopy(body, 0, fragment, 1, body.length);
+        System.arraycopy(body, 0, fragment, HEADER_LENGTH, body.length);
 
         return fragment;
     }
